The country picker can be filtered as the user types, but the rows give no sign of why they matched. In a long list, a row such as "Netherlands +31" looks the same whether the user typed "land", "neth" or "31". The user has to scan each name to find the match. The rows should show the typed text in bold wherever it occurs in the shown text, ignoring case, in both the full and simple modes. When there is no search text, rows should look exactly as they do today, and existing callers should keep working unchanged.

Today `bind` builds a fresh `SpannableString` for every row. In simple mode it holds only the country name. In full mode it holds the name followed by " +" and the IDD, and a grey `ForegroundColorSpan` runs from the end of the name to the end of the text. That text goes straight into `countryName`. Nothing about the current search reaches the row, so the delegate cannot show which part of a row matched.

The missing piece is the search text itself. The delegate is the object the list owner creates, so it is the natural place to keep it. The owner creates it as `CountryDelegateAdapter(this, countryOnly)`. I will give the delegate a mutable field for the query, with a public setter and getter, and pass it from `onBindViewHolder` into the holder. The display mode stays a final constructor argument, so the header sentence that says the mode is fixed for each delegate stays true. The query is different: it changes on every keystroke, so it cannot be a constructor argument.

I could also put the query on each `CountryWrapper`, next to the selected flag. That would force the owner to rebuild every wrapper on every keystroke, and it mixes a list-wide setting into per-item data. One field on the delegate is simpler and matches how `isSimpleView` already reaches `bind`. The delegate cannot refresh the list itself, so the owner still has to rebind the rows after changing the query. It probably does that already when it filters, because filtering changes the items. I will say this in the setter's comment.

`bind(CountryWrapper, boolean)` is public, and something else may call it. I will keep it as an overload that passes a null query, and add a three-argument version that does the work. A two-argument call then behaves exactly as it does now.

For the highlight I will use a bold `StyleSpan` over each match. A colour span is the obvious alternative, but the full-mode suffix already carries a grey colour span. A second colour span would clash with it or override it where a match falls inside " +31". Bold combines with the grey, so a matched dialing code stays grey and becomes bold. The existing span is left alone and keeps its indices from the name length to the end.

Matching must ignore case, because users type "neth" for "Netherlands". The easy approach is to lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters. The indices found in the lowercased copy would then no longer line up with the displayed text, and `setSpan` could cover the wrong characters or go out of range. `String.regionMatches(true, ...)` compares character by character at a given offset in the original text, so every index it reports is an index into the displayed `SpannableString`. I will walk the text with it. I search the string form of the spannable once, outside the loop.

I will highlight every occurrence, not only the first, because a name may contain the query twice. Matches do not overlap: after a hit, the scan continues just past it. With overlapping matches, a query like "aa" against "aaa" would produce two spans over the middle character. That does no harm, but it is wasteful and harder to reason about. The loop runs while `index + queryLength <= text.length()`, so the last possible start is checked and no comparison runs past the end.

The query is trimmed inside the helper, not in the setter. The getter then returns exactly what was stored, and a direct caller of the three-argument `bind` gets the same treatment. A null query, or one that is blank after trimming, returns before any span is added. This is what keeps the no-search case identical to today.

Because the whole shown text is searched, full mode also matches the dialing code. Typing "31" or "+31" bolds the suffix of "Netherlands +31". In simple mode the code is not shown, so such a query simply bolds nothing in the row. That matches what the user sees. I will not try to match hidden data.

Take "Netherlands" with IDD "31" in full mode and the query "land". Today the text is "Netherlands +31" with grey on indices 11 to 15 and nothing else. Afterwards the grey span is unchanged and a bold span covers indices 6 to 10, the "land" in "Netherlands". With the query "+31", the plus sign sits at index 12, so bold covers 12 to 15, inside the grey range. With the query "  " or null, only the grey span is present, exactly as now.

Recycled holders need no clean-up. Each bind creates a new `SpannableString`, so no bold span from an earlier query can survive into the next bind. The flag, the checkmark and the visibility logic do not change, and neither do `getViewType` or `isForViewType`.

I need new imports for `Typeface`, `StyleSpan` and `TextUtils`, all from the Android framework the file already uses. The class header comment should also mention the highlighting, so it keeps describing what a row shows.

Tests should pin down several cases. There should be no bold span for a null, empty or blank query. The match should ignore case: "NETH" on "Netherlands" bolds indices 0 to 4. Repeated occurrences should all be bold and must not overlap. In full mode a code query should match inside the grey suffix while the grey span keeps its range. In simple mode a code-only query should bold nothing. The two-argument `bind` should give the same text and spans as before.

@@ -4,15 +4,22 @@
  * the name only. Items are CountryWrapper objects, a Country with a selected flag, and selected
  * rows show a green checkmark. Each holder remembers the wrapper it last bound and reports it to
  * CountrySelectedListener when tapped. The mode is fixed for each delegate.
+ *
+ * While the user searches, the current query can be handed to the delegate. Every occurrence of it
+ * in the shown text, ignoring case, is then drawn in bold. In full mode this includes the dialing
+ * code, so "31" or "+31" marks the suffix. Without a query the rows look as before.
  */
 package com.vallelix.controller.adapter.delegates;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
     private final CountrySelectedListener listener;
     private final boolean isSimpleView;
 
+    /**
+     * Search text whose occurrences are drawn in bold; null or blank means no highlighting.
+     */
+    private String highlightQuery;
+
     public CountryDelegateAdapter(CountrySelectedListener listener) {
         // Defaults to the full view with flag and dialing code.
         this(listener, false);
@@ -44,6 +56,18 @@
         this.isSimpleView = isSimpleView;
     }
 
+    /**
+     * Sets the text to highlight in the rows. Only rows bound after this call pick it up, so the
+     * owning list has to rebind its rows after changing the query. Pass null to stop highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public int getViewType() {
         // The class hash code is the view type, fixed for the run and shared by all country rows.
@@ -63,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(CountryWrapper item, CountryViewHolder holder) {
-        holder.bind(item, isSimpleView);
+        holder.bind(item, isSimpleView, highlightQuery);
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +116,14 @@
         }
 
         public void bind(CountryWrapper item, boolean isSimpleView) {
+            bind(item, isSimpleView, null);
+        }
+
+        /**
+         * Binds the row and draws every occurrence of highlightQuery in the shown text in bold.
+         * A null or blank query leaves the text unhighlighted.
+         */
+        public void bind(CountryWrapper item, boolean isSimpleView, String highlightQuery) {
             entryValue = item;
 
             Country country = item.getItem();
@@ -119,6 +151,10 @@
             // Visibility is set after the image in both modes so recycled rows switch cleanly
             // between them.
             countryFlag.setVisibility(isSimpleView? View.GONE : View.VISIBLE);
+
+            // A fresh SpannableString is built on every bind, so no bold span from an earlier query
+            // can survive into a recycled row.
+            highlightMatches(nameToDisplay, highlightQuery);
             countryName.setText(nameToDisplay);
 
             // The checkmark is hidden for unselected rows, since a recycled holder may still show
@@ -149,6 +185,40 @@
         private int getCheckmarkColor(Context context) {
             return ContextCompat.getColor(context, R.color.green);
         }
+
+        /**
+         * Makes every occurrence of the trimmed query in the text bold, ignoring case. Matching
+         * compares in place with regionMatches instead of lower-casing a copy, because
+         * lower-casing can change the length and the indices would then not fit the shown text.
+         * Occurrences do not overlap: after a hit the search resumes right behind it. Bold rather
+         * than a colour is used so it combines with the grey dialing code span.
+         */
+        private static void highlightMatches(SpannableString text, String query) {
+            if (query == null) {
+                return;
+            }
+
+            String trimmedQuery = query.trim();
+            if (TextUtils.isEmpty(trimmedQuery)) {
+                return;
+            }
+
+            String plainText = text.toString();
+            int queryLength = trimmedQuery.length();
+            int index = 0;
+
+            while (index + queryLength <= plainText.length()) {
+                if (plainText.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD),
+                            index,
+                            index + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     public interface CountrySelectedListener {
